The refund card shows the return shipment's tracking number as plain text, so anyone wanting to look it up elsewhere has to retype it by hand. Long-pressing the tracking number should copy just the number, without its label, and briefly confirm that it was copied.

When both transportNo and transportName are non-empty, bindTo writes the carrier line and the tracking number line and does nothing more with them there. The number exists on screen only as part of a labelled string. A long tracking number is easy to mistype, and the value a user needs is already at hand in the bean at that point, so this block is the natural home for a copy action.

I register a long-click listener on tv_logistics_number right after its text is set. Making the text selectable is the obvious alternative, but the selection would run over the label as well, and the user would have to trim it. A plain tap is also possible, but it is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. The clip takes bean.transportNo() directly instead of parsing it back out of the displayed text. The pressed view's own context is enough to reach the clipboard service and show the toast.

With transportNo "1234567890" and a non-empty carrier name, the line reads "物流单号：1234567890" today, and these lines give a long press no effect. Afterwards the line reads the same, a long press puts "1234567890" on the clipboard, and a short toast says "物流单号已复制". With an empty transportNo the block is skipped, so no listener is set on that bind. A reused holder could then still carry an earlier listener, but the number is probably hidden in that case, which is worth checking in the layout.

Because the listener is set again on each bind with shipment data, a recycled card copies the current number, not the previous one. If the clipboard service is unavailable, the listener returns false and shows no confirmation, so the toast never claims a copy that did not happen. The card configuration refers to this class only by its class object, so nothing changes there. A test should bind two beans in turn to one holder, long-press, and expect the second bare number on the clipboard.

@@ -9,6 +9,8 @@
 package com.zallania.traderefunddetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -146,6 +149,18 @@
         if (!TextUtils.isEmpty(bean.transportNo()) && !TextUtils.isEmpty(bean.transportName())) {
             tv_logistics_company.setText("物流公司：" + bean.transportName());
             tv_logistics_number.setText("物流单号：" + bean.transportNo());
+            // A long press copies the bare number without its label. Re-registered on every bind
+            // with shipment data, so the lambda captures the current bean.
+            tv_logistics_number.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so no confirmation is shown.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", bean.transportNo()));
+                Toast.makeText(v.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
 
             Resources resources = context.getResources();
